The floating action button can show an icon, or it can show whatever content the caller supplies, but it has no ready way to show an icon and a text label together. Screens whose action is not obvious from the icon alone have to build that layout themselves, including spacing, shape and accessibility text.

Please let the button carry a text label beside its icon, in our usual colours and without a shadow by default. It should also be able to shrink to just the icon and back, for example while a list scrolls. Existing uses must look and behave exactly as they do now.

INETFloatingActionButton wraps Material's FloatingActionButton. Its comment says that the shape is always a circle, that the default elevation is 0 dp in all four states, and that the icon is used only by the default content. The KDoc describes content as typically a Text or an Icon. So there are two supported cases, one with an icon and one with something else, and passing content discards the icon.

The gap is the common case where both are wanted. A caller who passes content = { Text("Add client") } gets the text, and any icon given in the same call is ignored. To show both, the caller has to write a Row inside content with its own icon, gap and horizontal padding, because FloatingActionButton does not add spacing between pieces of content. Each screen would probably choose slightly different values, and the shared component would no longer keep these buttons consistent.

Material already has a component for this, ExtendedFloatingActionButton. It takes separate text and icon slots, handles the spacing between them, and has an expanded flag that animates between the wide form and the icon-only form. Using it is better than building a Row and an AnimatedVisibility by hand, since the sizes and the transition then come from the same library as the round button. The library is already a dependency, so only two imports are needed, one for that component and one for Text.

The next question is where the label enters the API. Adding a nullable label to the current function would leave the meaning of content unclear when both are given, and a new parameter placed before onClick could shift positional arguments. Placing it after onClick would break trailing lambdas. An overload with a required label String avoids all of this. A call without a label can only resolve to the present function, whose signature and body calls stay as they are. The overload has no content parameter, so icon is always used there and no combination of arguments is silently ignored.

For the look, I keep CircleShape. It rounds the corners by half of the shorter side, so the wide form becomes a pill and the collapsed form, which is as wide as it is high, is a circle like the existing button. The colours default to contentInverse and backgroundHigh from INETTheme.colors, and the elevation is 0 dp for all four states, so the labelled button casts no shadow unless the caller asks for one.

Accessibility needs a decision, because the label is not always on screen. I give the label to the icon as its contentDescription in both states. As I understand Material's component, it clears the semantics of its text slot, so the label should be read once when expanded and still be read when collapsed. If that slot kept its semantics, the expanded button would announce the label twice, so this is worth checking with a screen reader.

Take label = "Add client" with everything else left at its default. The new overload shows the plus icon with "Add client" beside it in a pill. With expanded = false, the same call shows only the plus icon in a circle, and its description is still "Add client". The expanded state belongs to the caller, who can derive it from a scroll position. The component keeps no state of its own, so it cannot disagree with the screen.

There are a few limits. The label is an ordinary Text without a line limit, so a very long label can wrap and make the button taller; labels for such buttons should be short anyway. An empty label would leave the button without a useful description, and I do not treat that as a special case, because a caller with no label should use the existing function. The comment and the KDoc of the existing function should point to the overload, since readers of content are the ones most likely to try combining an icon and text there.

A Compose UI test should pin down three things: a node described as "Add client" exists with expanded both true and false, clicking it calls onClick once in each state, and the collapsed button is as wide as it is high. For the existing function, a test that calls it with only a trailing lambda would confirm that overload resolution still picks it. I also want a preview of the labelled form in dark and light next to the current one, so that the colours can be checked by eye.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,7 @@
  * @param icon The icon to represent the button
  * @param contentColor The color to use for the content of this button.
  * @param onClick Will be called when the user clicks the button
- * @param content The content of the button - typically a [Text] or an [Icon].
+ * @param content The content of the button - typically a [Text] or an [Icon]. To show both, use the overload with a label.
  */
 @Composable
 fun INETFloatingActionButton(
@@ -47,7 +49,8 @@
 ) {
     // The shape is always a circle. The default elevation sets all four states to 0 dp, so no
     // shadow is drawn unless the caller passes an elevation. The icon is only used by the default
-    // content. Passing content replaces it, and the icon is then ignored.
+    // content. Passing content replaces it, and the icon is then ignored. An icon next to text needs
+    // spacing that FloatingActionButton does not add, so that case has its own overload with a label.
     FloatingActionButton(
         onClick = { onClick() },
         modifier = modifier,
@@ -56,6 +59,44 @@
         contentColor = contentColor,
         elevation = elevation,
         content = content,
+    )
+}
+
+/**
+ * Floating action button with a text label beside its icon, for actions the icon alone does not explain
+ *
+ * @param label The text shown beside the icon. It also describes the button to accessibility services.
+ * @param modifier The modifier to be applied to the button
+ * @param expanded Whether the label is shown. When false, only the icon remains, in a circle.
+ * @param icon The icon to represent the button
+ * @param contentColor The color to use for the icon and the label.
+ * @param containerColor The color used for the background of this button.
+ * @param elevation [FloatingActionButtonElevation] used to resolve the elevation for this button in different states.
+ * @param onClick Will be called when the user clicks the button
+ */
+@Composable
+fun INETFloatingActionButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    icon: Int = INETIcons.plus,
+    contentColor: Color = INETTheme.colors.contentInverse,
+    containerColor: Color = INETTheme.colors.backgroundHigh,
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+    onClick: () -> Unit,
+) {
+    // CircleShape gives a pill while expanded and a circle while collapsed. The icon carries the
+    // label as its description, so the button keeps its name when the text is hidden.
+    ExtendedFloatingActionButton(
+        text = { Text(text = label) },
+        icon = { Icon(painter = painterResource(icon), contentDescription = label) },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = expanded,
+        shape = CircleShape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        elevation = elevation,
     )
 }
 
@@ -75,3 +116,14 @@
             )
         }
     }
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun LabeledFABPreview() =
+    INETAppTheme {
+        INETFloatingActionButton(
+            label = "Add client",
+            modifier = Modifier.padding(16.dp),
+            onClick = {},
+        )
+    }
